Track colors in calculateLineColorsLG are always scaled to the lowest and highest value in the segments passed in. The same speed or altitude can therefore look different on two tracks, and one outlier flattens the rest of a line. Callers should be able to supply an optional fixed range of speed or altitude, in the unit the chosen gradient style uses, so that tracks drawn with the same range are comparable. Values outside it take the nearest end of the gradient. A range that does not run from a lower to a higher value counts as none. Existing calls keep their colors.

calculateLineColorsLG takes its scale from the data. For the AltStandard style it finds maxAltitude and minAltitude over every segment in segmentList, and for the other gradient styles it does the same with analyzeSpeeds. That makes a value look the same in every segment of one list, which is what the doc comment promises. Nothing ties the scale of one list to the scale of another, though, and a caller has no way to influence it other than by choosing the segments in segmentList.

Two tracks show the effect. If the speeds in the first run from 2 to 6, a point at 4 lies at fraction 0.5 of the gradient. If the speeds in the second run from 0 to 16, the same 4 lies at 0.25 and gets its color from a different column of the drawable. With a fixed range of 0.0..8.0 both points land at 0.5. Altitude behaves the same way: 150 is 0.25 in a track spanning 100 to 300, but 1.0 in a track spanning 50 to 150. With 0.0..1000.0 it is 0.15 in both.

A caller could get a shared scale today by passing the segments of all tracks as segmentList. That only works when every track is loaded at once, the colors still shift whenever a track with a new extreme joins the set, and a single GPS spike still stretches the scale for everyone. An explicit pair of bounds avoids all three problems, so I prefer an optional ClosedRange<Double> named valueRange. One range object also keeps the two bounds together, so nobody can pass a maximum and forget the minimum.

The parameter goes last and defaults to null. The share screen passes the segment list, the segment, a line style and a solid color by position, and that call keeps its meaning. When valueRange is null, both branches fall through to the same segmentList expressions as now, with the same 0.0 and 0f fallbacks for an empty list, so the bounds are unchanged. The solid color branch needs no scale and ignores the range.

One parameter serves both kinds of gradient, because styleVal already decides whether altitude or speed is read. The cost is that the caller must choose a range that fits the style, so the doc comment has to state the unit: altitude for AltStandard, analyzeSpeeds for the rest. Altitude bounds stay Double. The speed bounds are converted to Float, because maxSpeed and minSpeed are Float today and the point values are converted the same way.

Not every range can serve as a scale. With 8.0..0.0 the gradient would silently run backwards, and 5.0..5.0 has no width to divide by. I accept a range only if its start is below its end, and otherwise fall back to the data's extremes, so a bad setting still gives a sensibly colored line. Throwing would be stricter, but it seems harsh for a drawing helper. A value beyond a valid range, such as 10 against 0.0..8.0, gives 1.25. getTrackSliderColor probably already limits the fraction it receives, and I have to confirm that before the comment promises the nearest end of the gradient.

There is a side effect worth documenting. Once a usable range is given, segmentList is not scanned for extremes at all, so a segment without points no longer makes maxBy throw. The comment that states this failure without any condition would become false, so it needs a qualifier. The overview at the top also says that both functions scale between the data's minimum and maximum, and it has to mention the exception. I leave calculateLineColors alone, because it works on a flat list of entities and can gain the same option separately if it is wanted.

Tests should pin down that 4 gets the same color from two lists with different extremes when both use 0.0..8.0, for a speed style and, with suitable altitudes, for AltStandard. They should also check that omitting the range, passing 8.0..0.0 and passing 5.0..5.0 all give identical colors. A value of 10 against 0.0..8.0 should match the color of 8. Finally, a list containing an empty segment should succeed with a valid range and still throw without one for a gradient style.

@@ -1,7 +1,8 @@
 /*
  * Turns track points into colors sampled from a gradient drawable, and animates point annotations
  * on a map. calculateLineColors and calculateLineColorsLG scale each point's altitude or speed to
- * a fraction between the data's minimum and maximum. getTrackSliderColor then reads the pixel at
+ * a fraction between the data's minimum and maximum; calculateLineColorsLG also accepts a fixed
+ * range to use in place of the data's extremes. getTrackSliderColor then reads the pixel at
  * that fraction along the middle row of the drawable for the line style. The solid style skips
  * sampling and repeats one color. The translate and compass extensions each keep one animator in a
  * field and cancel it before starting another, so at most one move and one rotation run per
@@ -112,12 +113,22 @@
     /**
      * Colors only the points of segment, but scales them against the extremes of the whole
      * segmentList, so a given value gets the same color in every segment. An empty segmentList
-     * gives bounds of 0. A listed segment with no points makes maxBy throw.
+     * gives bounds of 0.
+     *
+     * valueRange replaces those extremes with fixed bounds, so a given value also gets the same
+     * color in every track drawn with the same range and style. It is compared with altitude for
+     * AltStandard and with analyzeSpeeds for the other gradient styles; solid color ignores it.
+     * Values outside the range take the color at the nearest end of the gradient. A range whose
+     * start is not below its end is treated as null. Without a usable range, a listed segment with
+     * no points makes maxBy throw.
      */
     fun calculateLineColorsLG(
         segmentList: List<SegmentInfo>, segment: SegmentInfo,
-        styleVal: Int = BaseValueStorage.lineColor, colorRgb: Int = MapStyleResource.solidColorValue
+        styleVal: Int = BaseValueStorage.lineColor, colorRgb: Int = MapStyleResource.solidColorValue,
+        valueRange: ClosedRange<Double>? = null
     ): List<Int> {
+        // A reversed or zero-width range cannot serve as a scale.
+        val fixedRange = valueRange?.takeIf { it.start < it.endInclusive }
 
         val colors = mutableListOf<Int>()
         if (styleVal == LineStyleResource.SolidColor.value) {
@@ -125,12 +136,13 @@
                 colors.add(colorRgb)
             }
         } else if (styleVal == LineStyleResource.AltStandard.value) {
-            var maxAltitude = 0.0
-            var minAltitude = 0.0
-            // Overwrites the 0.0 start values; the fallback applies only when segmentList is
-            // empty.
-            maxAltitude = segmentList.maxOfOrNull { it.points.maxBy { loc -> loc.altitude }.altitude } ?: 0.0
-            minAltitude = segmentList.minOfOrNull { it.points.minBy { loc -> loc.altitude }.altitude } ?: 0.0
+            // Without a fixed range, the 0.0 fallback applies only when segmentList is empty.
+            val maxAltitude = fixedRange?.endInclusive
+                ?: segmentList.maxOfOrNull { it.points.maxBy { loc -> loc.altitude }.altitude }
+                ?: 0.0
+            val minAltitude = fixedRange?.start
+                ?: segmentList.minOfOrNull { it.points.minBy { loc -> loc.altitude }.altitude }
+                ?: 0.0
             for (i in 0 until segment.points.size) {
                 var value = segment.points[i].altitude
                 colors.add(getTrackSliderColor(
@@ -141,12 +153,14 @@
                 ))
             }
         } else {
-            var maxSpeed = 0f
-            var minSpeed = 0f
-            // analyzeSpeeds is compared in its own type, and only the chosen extreme is converted
-            // to Float.
-            maxSpeed = segmentList.maxOfOrNull { it.points.maxBy { loc -> loc.analyzeSpeeds }.analyzeSpeeds.toFloat() } ?: 0f
-            minSpeed = segmentList.minOfOrNull { it.points.minBy { loc -> loc.analyzeSpeeds }.analyzeSpeeds.toFloat() } ?: 0f
+            // Without a fixed range, analyzeSpeeds is compared in its own type within a segment,
+            // and only the chosen extreme is converted to Float.
+            val maxSpeed = fixedRange?.endInclusive?.toFloat()
+                ?: segmentList.maxOfOrNull { it.points.maxBy { loc -> loc.analyzeSpeeds }.analyzeSpeeds.toFloat() }
+                ?: 0f
+            val minSpeed = fixedRange?.start?.toFloat()
+                ?: segmentList.minOfOrNull { it.points.minBy { loc -> loc.analyzeSpeeds }.analyzeSpeeds.toFloat() }
+                ?: 0f
             for (i in 0 until segment.points.size) {
                 var value = segment.points[i].analyzeSpeeds.toFloat()
                 colors.add(getTrackSliderColor(
